The game mode listener treats every switch into survival or adventure as leaving creative. A player who goes from survival to adventure, or back, with stored knapsacks gets the restore task scheduled again, or the "/ks getsacks" reminder, plus another auto-fill pass. Neither mode is creative, so this makes no sense and can move knapsacks around for no reason.

Only changes that actually involve creative should move knapsacks. Coming back from creative or spectator and going into creative should work exactly as now. Switching between survival and adventure, or from either into spectator, should leave the player's knapsacks alone.

Today the handler decides what to do from the target mode alone. After the cancel check it reads the two config switches. It asks InventoryManager whether a saved inventory exists and counts the player's stored knapsacks. Then it branches on `newGameMode`. If the player has knapsacks and the new mode is ADVENTURE or SURVIVAL, it either schedules a `RestoreSacks` tagged "GMC" three ticks out, when auto restore is on and a saved inventory exists, or it sends the reminder to use /ks getsacks. If the new mode is CREATIVE, it turns sack mode off and, with auto save, saves and reloads the knapsacks. Last, with knapsacks present and either a saved inventory or a switch to creative, it schedules `SetAutoFillStateGMC` 25 ticks out.

The mode being left never enters any of these decisions. Because of that, the "leaving creative" branch also fires for survival to adventure and adventure to survival, and those are ordinary play mode swaps. Take a player with, say, 4 stored knapsacks, auto restore on and a leftover saved inventory who goes from survival to adventure. Under the present lines a restore is scheduled at 3 ticks and an auto-fill at 25 ticks, the same as after a real creative session. With auto restore off, the same switch sends "Stored Knapsacks available! Use /ks getsacks ..." even though nothing about creative happened. The final auto-fill condition is looser still. Any change at all, survival to spectator included, schedules an auto-fill as long as a saved inventory exists.

The handler needs to know where the player is coming from. `PlayerGameModeChangeEvent` is raised before the new mode is applied, so `player.getGameMode()` still reports the mode being left. The method already calls `event.getPlayer()` and uses `GameMode`, so reading the old mode adds no new dependency and no import. I capture it as `oldGameMode` next to `newGameMode`, with a short comment on why it is the old mode.

Next I need a rule for which changes count. Survival and adventure are the two modes in which knapsacks are worn and used, so I group them under a small private helper, `isPlayMode`. Creative and spectator are the modes where knapsacks are put away or at least not touched. Strictly comparing against CREATIVE on the old side would break one path that works today: a player who goes creative, then spectator, then survival. That player arrives in survival from spectator, and today they are restored because the new mode is a play mode. That must keep working. So the rule is that a change starting in a play mode only matters when it goes into creative. Anything else starting in survival or adventure is ignored, and changes that start in creative or spectator run exactly as before.

I express this as an early return right after the cancel check: if `isPlayMode(oldGameMode)` and the new mode is not CREATIVE, the handler returns. Putting it before the config reads and the InventoryManager and SackData lookups means an ignored change no longer does those lookups either. The other option was to leave the lookups in place and add the old-mode test to each of the three branch conditions. That would repeat the same clause three times, and each branch would need its own reasoning about spectator. One guard at the top keeps the rule in one place and leaves the branches readable.

After the guard I set two named booleans, `returningToPlay` and `enteringCreative`, declared with the other locals. Past the guard, `returningToPlay` is just `isPlayMode(newGameMode)`, because the old mode is then known to be creative or spectator. `enteringCreative` is `newGameMode == GameMode.CREATIVE`. The restore branch becomes `playerKnapsacks > 0 && returningToPlay`, and the creative branch becomes `if (enteringCreative)`. For every change that gets past the guard this is the same test as before, but the names say what the branches mean. I rewrite the comment above the restore branch so it says a return from creative or spectator is what counts. It still says a change to spectator neither restores nor reminds, which stays true.

The auto-fill condition becomes `playerKnapsacks > 0 && (enteringCreative || hasKnapsackInventory)`. That is logically the old condition. The narrowing comes entirely from the guard, which drops play-mode starts unless they go into creative. I update its comment so it no longer implies that any change with a saved inventory triggers it. The 25-tick delay and its ordering after the 3-tick restore are untouched.

Now the edge cases. Creative to survival or adventure: old mode is not a play mode, so nothing changes from today. The restore or reminder and the auto-fill run under the same conditions. Creative to spectator: not a play mode start, so it behaves as today. No restore, no reminder, and an auto-fill only if a saved inventory exists. Spectator to creative and spectator to survival also behave as today. Survival or adventure to creative passes the guard, so sack mode is still turned off, auto save still runs and auto-fill is still scheduled. Survival to adventure, adventure to survival, and either into spectator now return early and do nothing.

That last group includes one real behaviour change besides the swap fix. Survival to spectator with a saved inventory used to schedule `SetAutoFillStateGMC` with SPECTATOR, and now it does not. I think that matches what the task asks for, since no creative transition is involved, and I say so in the task text.

The cancel check still wraps everything, and the early return sits inside it. A cancelled event still does nothing at all. The handler keeps its LOW priority and its public signature. The plugin builds the listener through `new KSPlayerGameModes(this)`, so the constructor stays exactly as it is. No config key, message text, sound, tick delay or `RestoreSacks` tag changes. I also update the header comment at the top of the file so it describes which transitions are acted on and that play mode swaps are left alone.

With the new lines, the survival to adventure example gives this: 4 knapsacks, auto restore on, a saved inventory present. `oldGameMode` is SURVIVAL and `isPlayMode` is true for it. The new mode is not CREATIVE, so the handler returns. No restore is scheduled, no auto-fill is scheduled, and with auto restore off no reminder is sent. For creative to survival with the same data, `oldGameMode` is CREATIVE, the guard passes and `returningToPlay` is true. The restore is scheduled at 3 ticks and the auto-fill at 25, as today.

A test should pin both of those down. It should also cover the spectator path: creative to spectator to survival should still schedule the restore on the second step. Survival to creative should still force sack mode off and run auto save. Survival to spectator with a saved inventory should schedule nothing. A cancelled event should still schedule nothing whatever the modes. These cases cover each side of the guard and the spectator path that the simpler old-mode check would have broken.

@@ -1,11 +1,14 @@
 /*
  * Moves a player's stored knapsacks between their back and storage when the player's game mode
- * changes, and only when the event is not cancelled at this handler's priority. On entering
- * creative, sack mode is turned off. If automatic save is configured and the player has knapsacks,
- * their inventory is saved together with those knapsacks and read back into knapsack storage. On
- * switching to survival or adventure, a restore is scheduled if automatic restore is on and a
- * saved inventory exists; if automatic restore is off, the player is told to use /ks getsacks
- * instead. A delayed auto-fill task follows in either direction.
+ * changes into creative or back into a play mode, and only when the event is not cancelled at
+ * this handler's priority. A change that starts in survival or adventure is ignored unless it goes
+ * into creative, so switching between survival and adventure leaves the knapsacks alone. On
+ * entering creative, sack mode is turned off. If automatic save is configured and the player has
+ * knapsacks, their inventory is saved together with those knapsacks and read back into knapsack
+ * storage. On returning to survival or adventure from creative or spectator, a restore is
+ * scheduled if automatic restore is on and a saved inventory exists; if automatic restore is off,
+ * the player is told to use /ks getsacks instead. A delayed auto-fill task follows in either
+ * direction.
  */
 package me.caltato.knapsacks.listeners;
 
@@ -41,6 +44,11 @@
     public void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
         Player player = event.getPlayer();
         GameMode newGameMode = event.getNewGameMode();
+        // The event fires before the new mode is applied, so the player still reports the mode
+        // being left.
+        GameMode oldGameMode = player.getGameMode();
+        boolean returningToPlay = false;
+        boolean enteringCreative = false;
         boolean hasKnapsackInventory = false;
         boolean knapsackAutoSave = false;
         boolean knapsackAutoRestore = false;
@@ -48,6 +56,16 @@
         
 
         if (!event.isCancelled()) {
+            // A change that starts in survival or adventure only matters when it goes into
+            // creative. Moving between the two play modes, or from one of them to spectator, is no
+            // creative transition and must not restore, remind or auto-fill again.
+            if (isPlayMode(oldGameMode) && newGameMode != GameMode.CREATIVE) {
+                return;
+            }
+            // Past this point the old mode is creative or spectator whenever the new one is a
+            // play mode, so a play mode target is a return from creative.
+            returningToPlay = isPlayMode(newGameMode);
+            enteringCreative = newGameMode == GameMode.CREATIVE;
             knapsackAutoSave = plugin.getConfig().getBoolean("Config.CreativeGameMode.AutomaticSave");
             knapsackAutoRestore = plugin.getConfig().getBoolean("Config.CreativeGameMode.AutomaticRestore");
             hasKnapsackInventory = InventoryManager.instance.hasSavedInventory(player);
@@ -57,9 +75,9 @@
             
 
             
-            // Only adventure and survival count as leaving creative here; a change to spectator
-            // neither restores nor sends the reminder.
-            if (playerKnapsacks > 0 && (newGameMode == GameMode.ADVENTURE || newGameMode == GameMode.SURVIVAL)) {
+            // Only a return to adventure or survival from creative or spectator counts as leaving
+            // creative here; a change to spectator neither restores nor sends the reminder.
+            if (playerKnapsacks > 0 && returningToPlay) {
                 if (knapsackAutoRestore) {
                     if (hasKnapsackInventory) {
                        // The restore runs 3 ticks later on the main thread, tagged "GMC", and only
@@ -71,7 +89,7 @@
                 }
             }
             
-            if (newGameMode == GameMode.CREATIVE) {
+            if (enteringCreative) {
                 // sack mode is not allowed in creative
                 if (Interface.getPlayerIntMode(player, Interface.Node.SACK.getNode())) {
                     if (SoundEvents.areSoundsEnabled()) {
@@ -102,12 +120,21 @@
            
             
             // Scheduled 25 ticks out, which is later than the 3-tick restore above. It runs when
-            // the player has knapsacks and either already had a saved inventory or is entering
-            // creative.
-            if (playerKnapsacks > 0 && (hasKnapsackInventory || newGameMode == GameMode.CREATIVE)) {
+            // the player has knapsacks and either is entering creative or already had a saved
+            // inventory; changes that start in survival or adventure have returned above unless
+            // they go into creative.
+            if (playerKnapsacks > 0 && (enteringCreative || hasKnapsackInventory)) {
                 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SetAutoFillStateGMC(plugin, player, newGameMode), 25L);
             }
            
        }
    }
+
+    /**
+     * Survival and adventure are the modes in which knapsacks are worn and used; creative and
+     * spectator are not.
+     */
+    private boolean isPlayMode(GameMode gameMode) {
+        return gameMode == GameMode.SURVIVAL || gameMode == GameMode.ADVENTURE;
+    }
 }
